Declining the prompt re-places the call as a normal system call, but the number is encoded like web form data. Spaces become plus signs, so a formatted number such as "+1 555" is dialled as "+1+555". The system call should receive exactly the number the user dialled.

When the user answers No or presses Back, onNo builds an ACTION_CALL intent whose data is "tel:" followed by encodeNumber(phoneNumber). encodeNumber relies on URLEncoder, which implements application/x-www-form-urlencoded rather than URI percent-encoding. The clearest difference is the space, which becomes "+". In a tel: URI a "+" is a literal plus sign, not an encoded space. For "+1 555" the method gives "%2B1+555". When the dialler decodes the scheme-specific part it gets "+1+555", which is a different and most likely invalid number. Any number carrying formatting spaces, which intercepted outgoing numbers often have, is altered in this way.

The right tool is the platform's own URI encoder, Uri.encode, which comes from the Uri class the file already uses. It percent-encodes a space as "%20", so "+1 555" becomes "%2B1%20555" and decodes back to "+1 555". It still encodes "+" and "#", so a leading plus survives and a "#" in a service code does not start a URI fragment. I could strip spaces before calling URLEncoder, but that only fixes one symptom of using the wrong encoding and would still change what the user typed. Uri.fromParts would also work, but it means changing the Uri.parse line in onNo. Keeping encodeNumber as the single place that encodes is the smaller and clearer fix.

Uri.encode throws no checked exception, so the try/catch for UnsupportedEncodingException and its null-result fallback go away, and with them the imports of UnsupportedEncodingException and URLEncoder. The doc comment currently quotes the old "%2B1+555" example and the unreachable catch, so it has to be rewritten. Parentheses are left as they are by Uri.encode, so "(555) 123" now becomes "(555)%20123" instead of "%28555%29+123", and both decode to the intended digits except for the stray plus. The onYes path, which strips non-digits for the in-app dialpad, is a separate concern and stays as it is.

A test should start the dialogue with a "phonenumber" extra of "+1 555", call onNo, and assert that the next started activity's data decodes to the scheme-specific part "+1 555". A second case with "*21#" should check that the "#" is kept.

@@ -20,9 +20,6 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.util.ForegroundTracker;
 import com.elvalio.mobiledialer.target_telecom.target_90594.R;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class OutgoingCallDialogue extends Activity {
 private String phoneNumber;
@@ -109,18 +106,10 @@
 }
     	
 /**
- * URL-encodes the number for the tel: URI, e.g. "+1 555" becomes "%2B1+555". UTF-8 support is
- * required by Java, so the catch, which leaves null, is not reached in practice.
+ * Percent-encodes the number for the tel: URI, e.g. "+1 555" becomes "%2B1%20555", so spaces are
+ * not turned into plus signs and a '#' does not start a URI fragment.
  */
 private static String encodeNumber(CharSequence number) {
-	String result = null;
-	try {
-		result=URLEncoder.encode(
-				number.toString(), "UTF-8");
-	} catch (UnsupportedEncodingException e) {
-		e.printStackTrace();
-	}
-	
-	return result;
+	return Uri.encode(number.toString());
 }
 }
